Rotating the device while a single screen is open makes the app look as if it went to the background and came back, because the shared foreground state passes through BACKGROUND and ends at RETURNED_TO_FOREGROUND. A rebuild for a configuration change should count as neither, and the state should read FOREGROUND afterwards.

Screens also have no way to learn of a real departure or return except by polling the state field, and nothing records how long the app was away. Let them register to be told of both, and let them ask for the length of the last absence, so stale content can be refreshed.

The state field is driven entirely by startedCount in the lifecycle callbacks. A start that brings the count to 1 sets RETURNED_TO_FOREGROUND, a start that brings it above 1 sets FOREGROUND, and a stop that brings it to 0 sets BACKGROUND. That works when the user moves between two activities, because the second one starts before the first one stops, so the count goes 1, 2, 1 and never touches zero.

It does not work when the platform rebuilds the only started activity. On a rotation the old instance is stopped before the new one is started, so the count goes 1, 0, 1. The present lines cannot tell this from the user pressing home and returning, since they look only at the number and ignore the activity passed in.

Take one activity, launched and then rotated. Under the present lines the launch gives startedCount 1 and RETURNED_TO_FOREGROUND, the stop gives 0 and BACKGROUND, and the new start gives 1 and RETURNED_TO_FOREGROUND again. Any reader that treats RETURNED_TO_FOREGROUND as a cue to refresh probably does that work on every rotation, and a reader on another path could briefly believe the app is in the background.

The platform already offers the missing fact: Activity.isChangingConfigurations() is true while an activity is being torn down to be recreated. I ask it in onActivityStopped when the count reaches zero. If it is true, I leave state alone and remember that a relaunch is under way; the next start then sets FOREGROUND instead of announcing a return. With the same rotation, state stays at RETURNED_TO_FOREGROUND through the stop and becomes FOREGROUND at the start, and BACKGROUND never appears.

I choose FOREGROUND after the rebuild rather than restoring whatever was there before. The enum describes FOREGROUND as the app already being in front, which is exactly the situation. Keeping RETURNED_TO_FOREGROUND would still make the rebuilt screen think it has just come back, which is half of the problem I want gone.

An alternative is a delay: on reaching zero, wait a moment and declare the background only if nothing starts. That needs a handler and an arbitrary interval, and it makes the BACKGROUND value late for everyone who reads it. Asking the activity gives an immediate answer, so an ordinary stop still sets BACKGROUND within the same callback.

The second need is notification. The field holds only the current value, so a screen has to look at the right moment, and nothing holds the time of departure. The feed fragments build their presenters from getRepository(), so they are natural places to reload after a long absence, but whether and after how long they should do so is their decision. The application class should supply the event and the duration and no policy.

I therefore add a small listener interface beside the existing nested types, with one method for leaving and one for returning that carries the milliseconds away. PushCallback is a single public slot that a fragment fills and later sets to null, and copying that pattern would let one screen silently displace another. Several screens may care about returning, so I keep a list with add and remove methods. CopyOnWriteArrayList lets a listener remove itself while it is being called, and addIfAbsent stops one listener from being told twice.

A listener alone leaves a gap: a screen that registers only after the start callback has run misses that return. For that case getLastAwayMillis() returns the length of the most recent absence, or 0 if the app has not yet come back from one in this process. It keeps its value until the next real return, so a rotation does not reset it, and a screen that polls it should combine it with state.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could yield a negative or huge absence, and uptimeMillis stops during deep sleep, which is precisely when the app tends to be away. If the last activity stops at 100,000 ms and one starts again at 400,000 ms, listeners receive 300,000, five minutes. Under the present lines the same sequence only moves state from BACKGROUND to RETURNED_TO_FOREGROUND and the duration is lost.

The first start of the process needs care. Today it sets RETURNED_TO_FOREGROUND, and I keep that because existing readers may depend on it. It is not a return from anywhere, though, so listeners are not called and no absence is stored. The two cases separate without an extra marker: state is initialised to FOREGROUND, so it equals BACKGROUND at a start only if a real departure came before.

A configuration change while the app is already in the background behaves correctly too. The last stop was an ordinary one, so BACKGROUND is recorded with its time, and when the user returns the recreated activity's start takes the count from 0 to 1 as a genuine return. With two started activities, a rebuild of one only takes the count from 2 to 1, so the relaunch mark is never set. One narrow case remains: if the platform stops the only activity for a rebuild and never starts it again, state stays at a foreground value until the next start. I accept that, since a rebuilt activity that was visible is normally started again.

State is assigned before any listener runs, so a listener that reads it sees the new value. The public names state, startedCount and lifecycleCallbacks keep their types, and the MenuHandler implementation of PushCallback is unaffected. Listeners are strongly held, so a fragment that registers must also unregister, and the comment on the add method says so. The class comment, too, has to mention the listeners and the treatment of configuration changes.

Tests should drive lifecycleCallbacks directly with activities whose isChangingConfigurations() answer is controlled. They should pin that a rotation of the only activity never yields BACKGROUND, ends at FOREGROUND and calls no listener; that an ordinary stop and start calls each listener once in each direction with the elapsed difference; that the first start gives RETURNED_TO_FOREGROUND without a call; that an ordinary stop following a rotation still gives BACKGROUND, proving the relaunch mark is cleared; and that a listener removing itself during a call does not disturb the others.

@@ -3,8 +3,10 @@
  * image cache duration and log mode, builds the AppComponent and a VersionApiHolder from it, and
  * loads the bundled browse white list into IdentityManager. It then registers an activity
  * lifecycle listener that keeps the shared state field telling whether the app is in the
- * background, has just come back, or is already in front. ApiConfig is built lazily from the
- * AppComponent on first request. onTerminate unregisters the listener and disposes the shared
+ * background, has just come back, or is already in front. The same listener tells every registered
+ * ForegroundListener when the app leaves and when it comes back, with the time it was away; an
+ * activity rebuilt for a configuration change counts as neither. ApiConfig is built lazily from
+ * the AppComponent on first request. onTerminate unregisters the listener and disposes the shared
  * subscriptions.
  */
 package jp.co.jalmevel.emtgapp;
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import common.AppComponent;
 
@@ -20,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import jp.co.jalmevel.emtgapp.utils.WrapGlide;
@@ -70,9 +74,74 @@
      */
     public ForegroundState state = ForegroundState.FOREGROUND;
 
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * elapsedRealtime of the last move to the background; only meaningful while state is
+     * BACKGROUND.
+     */
+    private long backgroundedAt = 0;
+
+    private long lastAwayMillis = 0;
+
+    /**
+     * Registers a listener for the app leaving and coming back. Adding the same one again has no
+     * effect. The listener is held strongly, so a screen must remove it when it goes away.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Length of the most recent stay in the background in milliseconds, for screens that are
+     * created too late to be told of the return. 0 until the app has come back for the first time
+     * in this process.
+     */
+    public long getLastAwayMillis() {
+        return lastAwayMillis;
+    }
+
+    /**
+     * Records the departure, then tells the listeners, which already see the new state.
+     */
+    private void enterBackground() {
+        state = ForegroundState.BACKGROUND;
+        backgroundedAt = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterBackground();
+        }
+    }
+
+    /**
+     * Handles the start of an activity while no other is started.
+     */
+    private void comeToFront() {
+        // state is FOREGROUND until the first activity starts, so a fresh launch is not reported
+        // to the listeners as a return.
+        boolean wasInBackground = state == ForegroundState.BACKGROUND;
+        state = ForegroundState.RETURNED_TO_FOREGROUND;
+        if (wasInBackground) {
+            // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+            lastAwayMillis = SystemClock.elapsedRealtime() - backgroundedAt;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onReturnToForeground(lastAwayMillis);
+            }
+        }
+    }
+
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         // Started minus stopped activities; its transitions decide the value of state.
         public int startedCount = 0;
+        // True from the stop of the only started activity for a configuration change until the
+        // next start.
+        private boolean relaunching = false;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -82,14 +151,16 @@
         public void onActivityStarted(Activity activity) {
             // Example: the first activity starts, 0→1, giving RETURNED_TO_FOREGROUND; opening a
             // second one starts it before the first stops, 1→2, giving FOREGROUND; when the last
-            // stops, 1→0, giving BACKGROUND.
+            // stops, 1→0, giving BACKGROUND. Rotating a single activity also goes 1→0→1, but
+            // leaves state alone at the stop and gives FOREGROUND at the start.
             startedCount += 1;
-            if (startedCount == 1) {
+            if (startedCount > 1 || relaunching) {
+                state = ForegroundState.FOREGROUND;
+            } else if (startedCount == 1) {
                 // Started from background only
-                state = ForegroundState.RETURNED_TO_FOREGROUND;
-            } else if (startedCount > 1) {
-                state = ForegroundState.FOREGROUND;
-            }
+                comeToFront();
+            }
+            relaunching = false;
         }
 
         @Override
@@ -104,8 +175,13 @@
         public void onActivityStopped(Activity activity) {
             startedCount--;
             if (startedCount == 0) {
-                // Is the last app activity to be stopped
-                state = ForegroundState.BACKGROUND;
+                if (activity.isChangingConfigurations()) {
+                    // Stopped only to be rebuilt, the app stays in front
+                    relaunching = true;
+                } else {
+                    // Is the last app activity to be stopped
+                    enterBackground();
+                }
             }
         }
 
@@ -178,12 +254,33 @@
         BACKGROUND,
         /**
          * アプリがバックグラウンドからフォアグラウンドになった
+         * (also set by the first activity of a fresh launch)
          */
         RETURNED_TO_FOREGROUND,
         /**
          * アプリがフォアグラウンドになっている
+         * (also set when the only activity is rebuilt for a configuration change)
          */
         FOREGROUND
+    }
+
+    /**
+     * フォアグラウンド状態の変化を受け取る
+     *
+     * Called from the activity lifecycle callbacks, after state has been updated.
+     */
+    public interface ForegroundListener {
+        /**
+         * アプリがバックグラウンドに移った
+         */
+        void onEnterBackground();
+
+        /**
+         * アプリがバックグラウンドから戻った. Not called for a fresh launch.
+         *
+         * @param awayMillis time spent in the background, in milliseconds
+         */
+        void onReturnToForeground(long awayMillis);
     }
 
     @Override
